The device-list request always turns the isStateTwoInOne filter on when it is built with one of the short constructors. To turn it off, a caller has to fall back to the nine-argument constructor with seven nulls, or call the string setter and spell "false" by hand, with no check on the spelling. I would like a simple, typed way to switch this flag on or off, one that can be chained onto the short constructors. What is sent to the server must not change for existing callers. Today they get "true" and must keep getting "true".

The bean holds every device-list filter as a plain value. The flag isStateTwoInOne is a String, not a boolean. The one-, two- and three-argument constructors all pass the literal "true" for it to the nine-argument constructor. The class header says so directly: a caller who wants any other value must use the full constructor or the setter. Those are the only two ways out, and neither is pleasant.

In practice this shows up in the callers. One screen builds the bean with the full constructor just to pass a state and a type, with nulls in five slots and "true" typed at the end. A search fragment does the same thing for a key. If someone wants the same query with the flag off, they must either repeat that wall of nulls with "false", or call setIsStateTwoInOne with a hand-written string. The compiler cannot help with either form. "False", "0" and "flase" would all be accepted and sent.

My plan is to name the two wire values once, as public static final String constants: STATE_TWO_IN_ONE_ON holding "true" and STATE_TWO_IN_ONE_OFF holding "false". I will have the short constructors pass the ON constant instead of the bare literal. On top of that I will add a boolean setter, setStateTwoInOne, which writes one of the two constants. I will also add a fluent withStateTwoInOne that does the same and returns this. With those in place, new GetDeviceListReqBean(lan).withStateTwoInOne(false) is a one-liner and stays readable. The value "false" is my reading of what the server probably expects as the counterpart of "true". Nothing here shows the server's side, so that still has to be checked against the API.

I considered other designs. The field could become a boolean, but then the serialized JSON would carry true instead of "true". That changes the wire format the server reads, which I do not want to risk. Adding constructor overloads with a trailing boolean is another option. The three-argument constructor already has an argument-order trap that its own comment warns about. A (String, String, boolean) form beside (String, String, String) would add a second near-collision. A chained call avoids any new overload resolution puzzles.

Serialization is the main edge case. Request beans like this are probably turned into JSON by a field-based or getter-based mapper. Static final fields are skipped by the common JSON libraries, so the constants add no keys. I name the new methods setStateTwoInOne and withStateTwoInOne, and I add no isXxx or getXxx reader. A getter-based serializer therefore finds no new property to emit. The existing getIsStateTwoInOne and setIsStateTwoInOne stay exactly as they are, so anything that reflects on them sees the same property.

The full constructor keeps its behaviour: it still stores whatever String it is given, null included. That matters for callers that pass "true" explicitly today. They keep working and keep sending "true". Null is still possible if a caller passes it to the full constructor or to the string setter. I will state that on the field so nobody assumes the new boolean setter is the only way the field gets written.

Take the one-argument form with language "en". Today it yields deviceState null, deviceSn null and isStateTwoInOne "true". After the change it yields exactly the same, because STATE_TWO_IN_ONE_ON is "true". Now add withStateTwoInOne(false) to that call. The result is isStateTwoInOne "false" with every other field untouched. Today getting that takes new GetDeviceListReqBean(null, null, null, null, null, null, null, "en", "false"), or a call to setIsStateTwoInOne("false"). A second example: new GetDeviceListReqBean("SN1", "en").withStateTwoInOne(true) keeps deviceSn "SN1" and sets the flag to "true". That is the same as the constructor alone, so chaining true is harmless.

The header comment now says a caller must use the full constructor or the setter to change the flag. That becomes misleading, so I will rewrite it to name the constant and the chained method. The rest of the header stays: all three short constructors delegate to the nine-argument one, and the bean is not Parcelable. Neither of those facts changes.

Everything else is left alone. The three-argument constructor's warning about argument order still holds, and so does the full constructor's note that every argument maps straight onto its field. Every existing call site keeps compiling. That covers the full-constructor calls with "true", the one-argument call passed to getPlantDeviceList, and the service methods taking the bean, and each keeps producing the same field values.

A unit test should pin down three things. First, each short constructor still leaves getIsStateTwoInOne equal to "true". Second, withStateTwoInOne(false) gives "false", returns the same instance, and leaves language and deviceSn unchanged. Third, setStateTwoInOne(true) after setIsStateTwoInOne(null) restores "true". If the project serializes with a getter-based mapper, a serialization test comparing the JSON of a default bean before and after would confirm that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter fields for a device-list query as plain values with getters and setters. The
  * three short constructors all delegate to the nine-argument one. Each leaves its unused filters
- * null and sets isStateTwoInOne to the string "true", so a caller who needs any other value must
- * use the full constructor or the setter. Unlike the other request beans beside it, this class is
- * not Parcelable.
+ * null and sets isStateTwoInOne to STATE_TWO_IN_ONE_ON (the string "true"). A caller who needs the
+ * flag off can chain withStateTwoInOne(false) onto a short constructor instead of spelling out the
+ * full constructor; the string setter is still there for any other value. Unlike the other request
+ * beans beside it, this class is not Parcelable.
  */
 package com.draradex.solarmanpro.okhttp.requestBean;
 
@@ -11,6 +12,16 @@
  * 查询设备列表
  */
 public class GetDeviceListReqBean extends BaseReqBean {
+
+    /**
+     * Value sent in isStateTwoInOne to turn the flag on. The short constructors use it by default.
+     */
+    public static final String STATE_TWO_IN_ONE_ON = "true";
+
+    /**
+     * Value sent in isStateTwoInOne to turn the flag off.
+     */
+    public static final String STATE_TWO_IN_ONE_OFF = "false";
 
     private String deviceState;
     /**
@@ -24,14 +35,18 @@
     private String deviceType;
     private String activationState;
     private String language;
+    /**
+     * Sent as a string, not a boolean. It is STATE_TWO_IN_ONE_ON after any short constructor, and
+     * null only if a caller passes null to the full constructor or to setIsStateTwoInOne.
+     */
     private String isStateTwoInOne;
 
     public GetDeviceListReqBean(String language) {
-        this(null, null, null, null, null, null, null, language, "true");
+        this(null, null, null, null, null, null, null, language, STATE_TWO_IN_ONE_ON);
     }
 
     public GetDeviceListReqBean(String deviceSn, String language) {
-        this(null, null, null, null, deviceSn, null, null, language, "true");
+        this(null, null, null, null, deviceSn, null, null, language, STATE_TWO_IN_ONE_ON);
     }
 
     /**
@@ -40,7 +55,7 @@
      * serial number lands in deviceState.
      */
     public GetDeviceListReqBean(String deviceState, String deviceSn, String language) {
-        this(deviceState, null, null, null, deviceSn, null, null, language, "true");
+        this(deviceState, null, null, null, deviceSn, null, null, language, STATE_TWO_IN_ONE_ON);
     }
 
     /**
@@ -130,4 +145,22 @@
     public void setIsStateTwoInOne(String isStateTwoInOne) {
         this.isStateTwoInOne = isStateTwoInOne;
     }
+
+    /**
+     * Sets isStateTwoInOne from a boolean, writing STATE_TWO_IN_ONE_ON or STATE_TWO_IN_ONE_OFF so
+     * that callers do not spell the string themselves.
+     */
+    public void setStateTwoInOne(boolean stateTwoInOne) {
+        this.isStateTwoInOne = stateTwoInOne ? STATE_TWO_IN_ONE_ON : STATE_TWO_IN_ONE_OFF;
+    }
+
+    /**
+     * Same as setStateTwoInOne, but returns this bean so it can be chained onto a short
+     * constructor, for example new GetDeviceListReqBean(language).withStateTwoInOne(false).
+     * Other fields are left as they are.
+     */
+    public GetDeviceListReqBean withStateTwoInOne(boolean stateTwoInOne) {
+        setStateTwoInOne(stateTwoInOne);
+        return this;
+    }
 }
